The drawable can position and scale a bitmap in several ways, but it cannot show the image mirrored. Showing a flipped image, such as a right-to-left arrow or a reflected background, currently needs a second, pre-flipped bitmap. I would like a simple option on the drawable to mirror the image horizontally, vertically or both. The mirrored image should stay exactly where the current tile mode and gravity put it. Tiled images should mirror the whole tiled area. Existing encoded parameters must keep their meaning, and drawables that do not ask for a flip must draw exactly as before.

The drawable decides where and how big the bitmap appears in two ways. For tile modes 78, 69, 67 and 77, `applyScaleMode` only sets a gravity or a repeat tile mode on the underlying `BitmapDrawable`. The base class then places the bitmap inside the bounds itself. For the scaled modes, `computeDestRect` fills `destRect`. `draw` then builds a `Matrix` mapping `sourceRect` onto `destRect` and concatenates it onto the canvas before calling `super.draw`. There is no notion of orientation anywhere, so a mirrored image cannot be produced from one bitmap.

`draw` already saves the canvas and applies a transform. That makes it the natural place for a mirror, and `Canvas.scale` with a pivot does the job. The open question is which pivot to use. The simplest choice is the centre of the bounds, which mirrors the whole rendered output. With a left gravity, that moves the image to the right edge. That would quietly override the gravity the caller chose. I want the flip to happen in place: the image keeps the spot that tile mode and gravity give it and is only reflected within that spot. So the pivot has to be the centre of the area the bitmap actually covers.

That area depends on the mode, so I will add a small private helper, `computeFlipArea`, that fills a `RectF`. When `destRect` is set, the covered area is `destRect` itself, because that is where the matrix sends the bitmap. When a repeat tile mode is active (`getTileModeX` or `getTileModeY` is non-null), the tiles fill the bounds. The pivot is then the bounds centre, which mirrors the tiled pattern as a whole. Otherwise the base class places the bitmap by its gravity. `Gravity.apply` with `getGravity()`, the intrinsic size and the bounds reproduces that placement. `Gravity` is already imported and `getGravity` is inherited. With `Gravity.FILL` (mode 69), `Gravity.apply` returns the container. With `Gravity.CENTER` it returns the centred rectangle. Both are what I want.

The order of transforms in `draw` matters. The flip must be the outer transform, applied before the matrix concat. Its pivot is then measured in the same coordinates as `destRect` and the bounds. So the new `draw` saves once if either a flip or a destination rectangle is present. It applies the flip scale, then concatenates the matrix as before, draws, and restores once. The existing `canvas.save()` inside the `destRect` branch moves up to the single save. `useMatrix` becomes a `transform` flag that also covers the flip-only case. When neither applies, nothing is saved or restored, so the plain path stays as it is.

For the option itself I follow the file's style, where `tileMode`, `gravity`, `sourceRect` and `destRect` are public fields. I add public `flipHorizontal` and `flipVertical` booleans, both false by default. Existing drawables therefore render exactly as now. Setting the fields alone does not redraw, though. So I also add `setFlip(boolean, boolean)`, which updates both and calls `invalidateSelf()` when something actually changes. Callers that toggle the flip at runtime see the result immediately.

I also considered decoding the flip from the unused bytes of `decodeParams`. I decided against it. Encoded parameters may come from saved data or a server, and giving meaning to bytes that are not read today could change how existing values render. The flip stays a programmatic option. `decodeParams` keeps reading only the bytes at 24 and 16, and leaves the flip fields untouched.

To avoid allocating in `draw`, I keep two reusable rectangles as private final fields. `flipArea` receives the pivot area, and `gravityRect` is the output for `Gravity.apply`. The `Matrix` is still created per draw as before; changing that is out of scope here.

Here is a concrete case: bounds (0, 0, 200, 100), a 50×50 bitmap, tile mode 78 and gravity 0. `applyScaleMode` sets LEFT|TOP. Today the bitmap draws unmirrored at (0, 0, 50, 50). With `setFlip(true, false)`, `Gravity.apply` yields (0, 0, 50, 50) with centre (25, 25). `canvas.scale(-1, 1, 25, 25)` maps x to 50 − x. The bitmap still occupies 0..50 but reads right to left, and it stays at the left edge as the gravity asks.

A scaled case uses the same bounds and bitmap with tile mode 5 and gravity 4. `computeDestRect` takes scale = min(200/50, 100/50) = 2, giving a scaled size of 100×100. The left offset is (200 − 100) / 2 = 50 and the top is (100 − 100) / 2 = 0, so `destRect` is (50, 0, 150, 100). With a vertical flip, the pivot is (100, 50). The image stays in that 100×100 square, upside down, and the matrix mapping is unchanged underneath.

There are some edge cases. `onBoundsChange` recomputes `destRect` through `applyScaleMode`. The pivot is computed on every draw, so flips follow bound changes without extra work. Flipping both axes is a 180° rotation about the area centre, which falls out of the same scale call. Without a bitmap the intrinsic size is negative and the gravity rectangle is meaningless. However, `super.draw` draws nothing in that case, so the odd pivot has no visible effect. The drawn area stays the same rectangle, so opacity and bounds reporting are unaffected.

A test should cover several things. It should check that drawables without a flip issue no extra save/restore. It should check that for gravity 0 and a horizontal flip the pivot is the gravity rectangle's centre and not the bounds centre. For a scaled mode the pivot should be the centre of `destRect`. For mode 77 the pivot should be the bounds centre. Finally, `setFlip` should invalidate only when the values actually change.

@@ -25,6 +25,14 @@
 	public RectF sourceRect = null;
 	public RectF destRect = null;
 	
+	// mirror the image in place, horizontally and / or vertically
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
+	
+	// reusable rectangles for the flip computation
+	private final RectF flipArea = new RectF();
+	private final Rect gravityRect = new Rect();
+	
 	/**
 	 * Apply tile mode and gravity to bitmap.
 	 */
@@ -98,16 +106,45 @@
 	}
 	
 	/**
-	 * Draws the bitmap, mapped onto the destination rectangle when one is set.
+	 * Mirror the image horizontally and / or vertically.
+	 * The image keeps the position given by the tile mode and gravity,
+	 * it is only reflected around its own center.
+	 * 
+	 * @param horizontal
+	 * @param vertical
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		
+		if (this.flipHorizontal == horizontal && this.flipVertical == vertical)
+			return;
+		
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+		
+		invalidateSelf();
+		
+	}
+	
+	/**
+	 * Draws the bitmap, mapped onto the destination rectangle when one is set
+	 * and mirrored in place when a flip is requested.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		
-		boolean useMatrix = false;
+		boolean flip = this.flipHorizontal || this.flipVertical;
+		boolean transform = flip || this.destRect != null;
+		
+		if (transform)
+			canvas.save();
+		
+		if (flip) {
+			computeFlipArea(this.flipArea);
+			canvas.scale(this.flipHorizontal ? -1 : 1, this.flipVertical ? -1 : 1,
+				this.flipArea.centerX(), this.flipArea.centerY());
+		}
 		
 		if (this.destRect != null) {
-			
-			useMatrix = true;
 			
 			Matrix matrix = new Matrix();
 			
@@ -116,15 +153,40 @@
 			
 			matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL);
 			
-			canvas.save();
 			canvas.concat(matrix);
 			
 		}
 		
 		super.draw(canvas);
 		
-		if (useMatrix)
+		if (transform)
 			canvas.restore();
+		
+	}
+	
+	/**
+	 * Compute the area covered by the image before flipping,
+	 * so the mirrored image stays at the same position.
+	 * 
+	 * @param out
+	 */
+	private void computeFlipArea(RectF out) {
+		
+		if (this.destRect != null) {
+			out.set(this.destRect);
+			return;
+		}
+		
+		Rect bounds = this.getBounds();
+		
+		if (getTileModeX() != null || getTileModeY() != null) {
+			// tiles cover the whole bounds
+			out.set(bounds);
+			return;
+		}
+		
+		Gravity.apply(getGravity(), this.getIntrinsicWidth(), this.getIntrinsicHeight(), bounds, this.gravityRect);
+		out.set(this.gravityRect);
 		
 	}
 
